Code that starts this screen cannot tell when the background mini-cache work has ended, because the start-up call returns before it. Let callers optionally be told, on the main thread, when that work completes and whether a cache is now available. Existing callers must behave as today.

The start-up class offers a single `invoke()`, which passes the activity and the saved state to `paramountInit` and gives nothing back. Its own comment says the caller waits only for the fragment step, since the cache work is launched separately in `lifecycleScope` and is not awaited. So when `invoke()` returns, the call to `ensureMiniCache` may still be running, and a screen that wants to refresh its rows or hide a spinner has nothing to react to.

Awaiting the cache inside `invoke()` would be the shortest route, but it would change when every present caller resumes. I prefer an optional `onCacheFinished` parameter on `invoke`, null by default. The multi-task runner calls `invoke()` with no arguments inside its own `lifecycleScope.launch`, so it still compiles and gets the same timing. The constructor stays as it is.

The callback receives a Boolean, because the end of the work does not prove that a cache exists. I get it by asking `StreamingProviderMiniDiskCache.load` for the same provider key after the closing brace of the block that holds the build, so the answer also arrives when that block is skipped, which probably means a cache was already on disk. The extra read happens only when a callback is given. I still have to check that `ensureMiniCache` returns only once its cache is written; if it does not, the value could be false too early.

With `invoke()`, the callback is null and neither the extra read nor the switch to the main thread happens. With `invoke { showRows(it) }`, the present signature does not compile; afterwards the lambda gets true if the load returns something and false if it returns null. `withContext(Dispatchers.Main)` keeps the call tied to the coroutine, so a cancelled scope never reaches it, and neither does a build that throws. Tests should pin down both Boolean outcomes, the main thread, and silence after cancellation.

@@ -18,8 +18,13 @@
 import com.example.unitv.utils.StreamingProviderMiniDiskCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-private suspend fun paramountInit(activity: ParamountActivity, savedInstanceState: Bundle?) {
+private suspend fun paramountInit(
+    activity: ParamountActivity,
+    savedInstanceState: Bundle?,
+    onCacheFinished: ((cached: Boolean) -> Unit)?
+) {
     if (!activity.isFinishing && !activity.isDestroyed) {
         // A non-null bundle means the system is restoring the activity along with its fragments,
         // so adding another would create a duplicate.
@@ -55,6 +60,12 @@
                 maxSeries = 1000
             )
         }
+
+        if (onCacheFinished != null) {
+            // Read back from disk, because the build may end without leaving a cache.
+            val cached = StreamingProviderMiniDiskCache.load(activity, "paramount") != null
+            withContext(Dispatchers.Main) { onCacheFinished(cached) }
+        }
     }
 }
 
@@ -63,6 +74,10 @@
     /**
      * The caller waits only for the fragment step, because the cache work is launched separately
      * in lifecycleScope and is not awaited.
+     *
+     * [onCacheFinished], if given, runs on the main thread once the cache work has ended, with
+     * true when a cache is on disk. It is not called if that work fails or is cancelled.
      */
-    suspend fun invoke() = paramountInit(activity, savedInstanceState)
+    suspend fun invoke(onCacheFinished: ((cached: Boolean) -> Unit)? = null) =
+        paramountInit(activity, savedInstanceState, onCacheFinished)
 }
